On the sign-up screen, pressing confirm with nothing typed still submits a sign-up carrying empty credentials. Confirm should submit only when there is a username that is not just whitespace and a password that is not empty. Otherwise the user should be taken to the field that needs attention, with the existing username help shown when the username is the problem. Valid input must be submitted exactly as typed.

The confirm handler calls `signUp` unconditionally. It parses the cached request body into `SignupPostData`, copies the text of both inputs into it, moves it to step two and attaches the session profile. Nothing between the tap and the call looks at what was typed, so an untouched form produces a request whose username and password are both empty strings. The view model or the server probably rejects that, which still has to be checked, but this screen already knows that the request is incomplete and which field is at fault.

I want the check in the click handler, because that is where the raw text is read and where both inputs can be focused. The handler reads the two texts once into locals, and a `when` chooses between three outcomes: username missing, password missing, or submit. Wrapping the whole `signUp` expression in the last branch means that the cached body is not even parsed for an incomplete form. Disabling the button until both fields are filled would also work, but it needs text listeners on two inputs and gives no hint about what is missing.

For a missing username, the screen already has a suitable explanation in the dialog behind the end icon of the first input. I turn that dialog call into a local function, so that the icon and the confirm handler share it. Keeping the function inside the `viewModel.apply` block leaves `showDialog` resolving against the same receivers as before. I know of no equivalent text for the password, so an empty password only moves focus to the second input. A dedicated message could come later with its own string resource.

The two conditions differ on purpose. A username of three spaces identifies nobody, so `isBlank()` is right there. A password made of spaces might be legitimate, and it is not for this screen to decide, so only `isEmpty()` stops it. I also do not trim anything: a username of "sara " with a trailing space is sent with that space today and still is, because silently altering credentials would be a separate decision. If both fields are missing, the username is handled first, which matches the order of the inputs.

With username "" and password "", the present handler calls `signUp` with two empty strings; the new one focuses the first input, opens the username dialog and sends nothing. With "sara" and "", it focuses the second input instead of submitting. With "sara" and "Pass123", `signUp` receives the same `SignupPostData` as now. A test should pin down those three cases plus the whitespace-only username, and confirm that the end icon still opens its dialog. The class comment says that confirm builds a request, so it needs to mention the condition.

@@ -2,8 +2,8 @@
  * Runs the sign-up screen. When the view is created, it copies the customer profile from the
  * session's stored OTP response back into the session and wires an info dialog to the username
  * field's end icon. On confirm, it builds a sign-up request from the cached request body plus the
- * typed credentials. It observes the view model's result through FragmentCallback for as long as
- * the view exists.
+ * typed credentials, or focuses the first field that still has to be filled in. It observes the
+ * view model's result through FragmentCallback for as long as the view exists.
  */
 package com.a2a.bsombanking.authentication.signup.ui
 
@@ -41,7 +41,7 @@
                     // session unchanged.
                     this.custProfile?.apply { SessionStore.setCustProfile(this) }
                 }
-            binding.firstInput.imgEnd.setOnClick {
+            fun showUsernameInfo() {
                 showDialog(
                     R.drawable.ic_info,
                     getString(R.string.username),
@@ -51,15 +51,30 @@
                 )
             }
 
-            // The cached request body is turned into a string and parsed into SignupPostData. The
-            // calls below then set the typed username and password, move to step two and attach
-            // the session profile before signUp is called.
-            binding.btnConfirm.setOnClick { signUp(SessionStore.getCachedRequestBody().toString().fromJson(SignupPostData()).apply {
-                setUsername(binding.firstInput.editText.text.toString())
-                setPassword(binding.secondInput.editText.text.toString())
-                moveToStepTwo()
-                setCustProfile(SessionStore.getCustProfile())
-            }) }
+            binding.firstInput.imgEnd.setOnClick { showUsernameInfo() }
+
+            // Nothing is submitted while a credential is missing. A password made of spaces is
+            // passed on as typed, so only an empty one is stopped here.
+            binding.btnConfirm.setOnClick {
+                val typedUsername = binding.firstInput.editText.text.toString()
+                val typedPassword = binding.secondInput.editText.text.toString()
+                when {
+                    typedUsername.isBlank() -> {
+                        binding.firstInput.editText.requestFocus()
+                        showUsernameInfo()
+                    }
+                    typedPassword.isEmpty() -> binding.secondInput.editText.requestFocus()
+                    // The cached request body is turned into a string and parsed into
+                    // SignupPostData. The calls below then set the typed username and password,
+                    // move to step two and attach the session profile before signUp is called.
+                    else -> signUp(SessionStore.getCachedRequestBody().toString().fromJson(SignupPostData()).apply {
+                        setUsername(typedUsername)
+                        setPassword(typedPassword)
+                        moveToStepTwo()
+                        setCustProfile(SessionStore.getCustProfile())
+                    })
+                }
+            }
 
             result.observe(
                 viewLifecycleOwner,
